The read loop in the timer `deserialize` is hard to follow. An integer works as a stop flag, and the three element indices are tested in nested, partly negated conditions, so the first element is handled last and the unknown-index exit sits in the middle. Make each element's handling and the end of input readable at a glance. What is decoded for any input must stay the same.

The loop in `deserialize` runs while `iReadFields` is non-zero. That variable is an `int` that only ever holds 1 or 0, and its single job is to carry the news that `decodeElementIndex` returned -1 back up to the `while` condition. The index itself is then sorted out by `iReadTag != 0` with `iReadTag == 1` inside it and `iReadTag != 2` inside that. To find what happens for index 0, I have to read past everything else to the last `else`. Nothing here decodes wrongly; the trouble is that a plain choice between three indices is written so that a slip in a later change would be easy to make and hard to spot.

I want the loop condition to state the real stop rule, so I read the index in the condition and compare it with -1 there, the same shape Java code uses for reading a stream to its end. The flag then has no purpose. Inside, a `switch` on `iReadTag` gives each element its own case in the order 0, 1, 2, with the unknown index as the default. I considered keeping the flag as a `boolean`, but that still tests the end of input in one place and acts on it in another. Flattening the conditions into an `else if` chain would also work, yet every branch compares the same `int` with a constant, which is exactly what a `switch` expresses.

Take input that carries only `timeRun`. Today the decoder presumably hands back 2, the code tests that index four times before it decodes `bool` and sets bit 4, then -1 sets the flag to 0 and the loop ends with mask 4 and both `Long` values null. With the new loop, 2 selects its case, sets the same bit, and -1 fails the condition, giving the same constructor arguments. For empty input the first index is -1: the body currently runs once just to clear the flag, whereas now it is not entered at all, and the mask is 0 either way.

The unknown index needs care. An index of 3 calls `SerializationErrors.unknownField(3)` and then returns null, and the default case has to keep both steps in that order. The present comment speaks of an index above 2, but a negative index other than -1 takes the same path, so the comment should say any other index. Each case that decodes a value must end with `break`; without it, index 0 would run on into the decoding of `timeDirection`.

The scores serializer uses this one for its nullable element 9, so the signature and the returned object have to stay as they are. A test should pin down the mask and values for each element alone, for all three together, for elements arriving out of order, and for empty input, plus one index outside the known range to hold the `unknownField` path in place.

@@ -51,36 +51,34 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor2 = descriptor;
         CompositeDecoder fieldReaderA = decoder.beginStructure(serialDescriptor2);
-        // Loop flag; 0 ends the read loop. i collects one presence bit per element.
-        int iReadFields = 1;
+        // i collects one presence bit per element.
         int i = 0;
         Long l = null;
         Long l2 = null;
         Boolean bool = null;
-        while (iReadFields != 0) {
-            int iReadTag = fieldReaderA.decodeElementIndex(serialDescriptor2);
-            // -1 means the decoder has no more elements.
-            if (iReadTag == -1) {
-                iReadFields = 0;
-            } else if (iReadTag != 0) {
-                if (iReadTag == 1) {
+        int iReadTag;
+        // -1 means the decoder has no more elements.
+        while ((iReadTag = fieldReaderA.decodeElementIndex(serialDescriptor2)) != -1) {
+            switch (iReadTag) {
+                case 0:
+                    // The value decoded so far is passed in as the previous value.
+                    l = (Long) fieldReaderA.decodeNullableSerializableElement(serialDescriptor2, 0, LongSerializer.INSTANCE, l);
+                    i |= 1;
+                    break;
+                case 1:
                     l2 = (Long) fieldReaderA.decodeNullableSerializableElement(serialDescriptor2, 1, LongSerializer.INSTANCE, l2);
                     // Bits are 1 for timeSec, 2 for timeDirection and 4 for timeRun; for example,
                     // input with only timeRun gives mask 4 and two null Longs.
                     i |= 2;
-                } else {
-                    if (iReadTag != 2) {
-                        // An index above 2 goes to unknownField, and nothing is returned.
-                        SerializationErrors.unknownField(iReadTag);
-                        return null;
-                    }
+                    break;
+                case 2:
                     bool = (Boolean) fieldReaderA.decodeNullableSerializableElement(serialDescriptor2, 2, BooleanSerializer.INSTANCE, bool);
                     i |= 4;
-                }
-            } else {
-                // The value decoded so far is passed in as the previous value.
-                l = (Long) fieldReaderA.decodeNullableSerializableElement(serialDescriptor2, 0, LongSerializer.INSTANCE, l);
-                i |= 1;
+                    break;
+                default:
+                    // Any other index goes to unknownField, and nothing is returned.
+                    SerializationErrors.unknownField(iReadTag);
+                    return null;
             }
         }
         fieldReaderA.endStructure(serialDescriptor2);
